Pending comment requests can be added, or replaced by id, but never individually withdrawn. Once a request has been sent, a screen has to edit the live list itself and match ids on its own, and lastCacheTime is not refreshed. There should be a supported way to drop one pending request by id, with the same id matching and timestamp as adding uses.

Today addPendingRequest is the only place that knows how pending requests are matched. It walks the list, skips stored updates whose getId() is null, and removes the first one whose id equals the new update's id. It then appends the new update and stamps lastCacheTime. The list view probably refreshes when its last refresh time is older than getLastCacheTime, so that stamp matters. No matching operation exists for taking a request out. A caller that has finished with a request can only reach into getPendingRequests() and remove from the live list by hand. That repeats the id rule, and it skips the timestamp, so the change is never signalled.

I want the id matching in one private helper that returns the index of the first stored update with a non-null, equal id, or -1. addPendingRequest uses it inside its existing try block and removes the index when it is found, so its result is the same as now. A new public removePendingRequest(CommentUpdate) uses the same helper. When there is a match it removes that entry, stamps lastCacheTime and returns true. When the list is still null, nothing matches, or the lookup throws, it returns false and leaves the timestamp alone. That failure case follows the silent catch style addPendingRequest already uses. I take a CommentUpdate rather than a bare id because I don't want to guess the id's declared type, and matching on an update mirrors how addPendingRequest is called. A copy-and-filter approach would also work, but it would break the rule that getPendingRequests hands out the live list.

Edge cases. A null list must not be created by a removal, so the comment on the field stays true. Only the first match goes, just as in addPendingRequest. That is enough as long as every addition goes through that method. Stored updates with null ids are never matched. The comment in addPendingRequest says the timestamp is stamped on every addition, so it needs to mention removals too. One caution for callers: the post details screen loops over getPendingRequests() with a for-each. Calling the new removal inside that loop would probably throw ConcurrentModificationException, so removals belong after the loop.

Examples. With [A(id1), B(id2)], removePendingRequest(X(id2)) leaves [A], returns true and sets lastCacheTime to the current time. Today the only comparable step is removing B from the live list by hand, which leaves lastCacheTime at whatever the last addition set. removePendingRequest(X(id3)) on the same list returns false, and both the list and the timestamp stay as they are. addPendingRequest(C(id1)) still gives [B, C].

A test should cover these cases:
- Removal on a never-initialised list returns false and the list stays null.
- A matching id is removed and the timestamp moves forward.
- A missing id changes nothing.
- A stored update with a null id is never removed.
- The existing replace-moves-to-end behaviour of addPendingRequest is unchanged.

@@ -52,14 +52,10 @@
             // Only the first match is removed, so ids stay unique only if every addition goes
             // through here. A stored update with a null id is skipped, and the new update is
             // always added.
-            for (int i = 0; i < pendingRequests.size(); i++)
+            int index = indexOfPendingRequest(commentUpdate);
+            if (index >= 0)
             {
-                if (((CommentUpdate) pendingRequests.get(i)).getId() != null
-                        && ((CommentUpdate) pendingRequests.get(i)).getId().equals(commentUpdate.getId()))
-                {
-                    pendingRequests.remove(i);
-                    break;
-                }
+                pendingRequests.remove(index);
             }
         }
         catch (Exception unused)
@@ -67,8 +63,8 @@
         }
 
         pendingRequests.add(commentUpdate);
-        // Stamped on every addition, so it marks the latest change to the pending list unless
-        // setLastCacheTime overrides it.
+        // Stamped on every addition and removal, so it marks the latest change to the pending
+        // list unless setLastCacheTime overrides it.
         lastCacheTime = System.currentTimeMillis();
     }
 
@@ -195,6 +191,53 @@
         pendingRequests = requests;
     }
 
+    /**
+     * Drops the first pending request with the same id as the given update, for example once it
+     * has been sent. Returns false and leaves lastCacheTime alone if nothing matched.
+     */
+    public static boolean removePendingRequest(CommentUpdate commentUpdate)
+    {
+        if (pendingRequests == null)
+        {
+            return false;
+        }
+
+        int index;
+        try
+        {
+            index = indexOfPendingRequest(commentUpdate);
+        }
+        catch (Exception unused)
+        {
+            return false;
+        }
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        pendingRequests.remove(index);
+        lastCacheTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Position of the first stored update with the same non-null id, or -1.
+     */
+    private static int indexOfPendingRequest(CommentUpdate commentUpdate)
+    {
+        for (int i = 0; i < pendingRequests.size(); i++)
+        {
+            Object id = ((CommentUpdate) pendingRequests.get(i)).getId();
+            if (id != null && id.equals(commentUpdate.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setLoggedIn(boolean loggedIn)
     {
         RuntimeState.loggedIn = loggedIn;
